The registration form only ever shows the items the host hands over when the fragment attaches. If the host's form changes later, for example because extra fields become required, there is no way to show the new set short of replacing the whole fragment, which throws away what the user has typed. Attaching the same fragment instance again also appends the host's items to those already shown, so every field appears twice. The host should be able to replace the shown items at any time, including while the fragment is on the back stack, with unchanged rows left alone, and re-attaching should never duplicate fields.

Today setContent runs from whichever onAttach overload applies to the platform level. It passes the callback to the adapter, reads callback.getItemList(), appends that list to the fragment's own list through getItems().addAll and calls notifyDataSetChanged. Nothing else ever touches the list. The items are fixed at attach time, and the comment in setContent states outright that they are appended rather than replacing what is there.

The append has a clear consequence. The host's page switching always builds a fresh RegistrationFragment, so a normal switch does not hit it. But a host that removes and later re-adds the same instance gets the list doubled. Take a host list of three items A, B and C. The first attach gives A, B, C. A second attach of the same instance gives A, B, C, A, B, C, six rows where three are meant. The only thing that protects the fragment now is how the host happens to create it.

The bigger gap is that the host cannot change the form after attach. There is no public entry point, and the only other way to get new items in is a new fragment. That discards the rows and probably whatever the user has entered into items the adapter binds. A registration form whose required fields depend on something learned later needs a way to swap the set in place.

I am adding one public method, updateItems, that takes the new list. The host can reach the fragment through its fragment manager and call it. setContent goes through the same private path, so attach and later updates behave identically, and both replace the list instead of appending to it. That one change also removes the duplication. Re-attaching with A, B, C leaves exactly A, B, C.

A simple replacement would be clear and addAll followed by notifyDataSetChanged, which is what setContent nearly does now. It rebinds every row and runs no animations, so the DefaultItemAnimator set in onCreateView does nothing. On a form, rebinding every row can also reset focus and cursor position in the field the user is typing in. I use DiffUtil instead, which comes from the recyclerview library the file already imports from. It works out the inserts, removals and moves, and dispatchUpdatesTo sends them to the adapter as fine-grained notifications. The adapter is a RecyclerView.Adapter, since setAdapter accepts it, so dispatching to it works. Forms are short, so running the calculation on the main thread is fine.

Item identity needs care. I cannot rely on BaseRvItem overriding equals, so areItemsTheSame compares references: a row counts as the same only if it shows the very same instance. That instance probably holds the user's input as well, so areContentsTheSame returns true. The row already shows that object, and rebinding it would only risk disturbing the field. If the host mutates an instance in place and wants it redrawn, it can pass a new instance. I will say so in the method's comment. Example: the shown list is A, B, C and the host calls updateItems with A, C, D. Under the new lines, B's row is removed and D's row is inserted at position 2, and A and C are not rebound. Under the present lines that call is impossible, and the only route is a new fragment with all three rows built from scratch.

Order matters inside the helper. I snapshot the old contents into oldList and copy the incoming list into newList before anything changes. The copy also protects against the host later changing or reusing the list it passed. Then I calculate the diff, replace the contents of the shared list, and only after that dispatch the updates, so the adapter already reads the new data when the notifications arrive. The list is changed in place and never swapped for another instance. The getAdapter comment promises one shared list, and I will extend that comment so nobody later "fixes" this by assigning a new list and breaking the adapter's reference.

Null needs deciding. setContent skips a null result from getItemList today and leaves the list alone, and I keep that exactly. For the public method, a null argument most naturally means "no items", so updateItems treats it as an empty list and clears the form instead of throwing.

The lifecycle brings one more case. Updates may arrive while the fragment sits on the back stack with its view destroyed. The adapter and list live on the fragment, so those updates land in the list, and onCreateView hands the same adapter to the new view, which then shows the current items. That comment in onCreateView says the adapter was filled by setContent during attach, which is no longer the whole story, so I will correct it. The old RecyclerView, however, stays registered as an observer of the adapter until its adapter is cleared. Updates sent while the fragment is on the back stack would then go to a dead view, and the adapter would keep that view alive. I am adding onDestroyView, which sets the recycler's adapter to null and drops the field. The next onCreateView sets it again as before.

On the first attach the old list is empty, so the diff is all inserts. No RecyclerView observes the adapter yet, so nothing draws, and the first layout in onCreateView shows everything. The visible result is the same as the present notifyDataSetChanged.

Beyond the new methods, the file's header comment gains a sentence about updates, and the import list gains DiffUtil. Callers that only create the fragment and replace it into the container see no change.

A test should check that attaching the same instance twice with three items leaves three rows. It should check that updateItems with A, C, D after A, B, C yields adapter positions A, C, D, with one removal and one insertion reported to a registered observer. It should check that updateItems(null) empties the form, that a null getItemList on attach leaves existing items untouched, and that updates made between onDestroyView and onCreateView appear when the view comes back.

@@ -1,8 +1,10 @@
 /*
  * Shows the host's form items in a vertical RecyclerView through an RvRegAdapter. On attach it
  * copies the items from AuthFragmentCallback.getItemList into its own list and hands the callback
- * to the adapter. The adapter and the list are created lazily because attach runs before
- * onCreateView, so they can be filled before the view exists.
+ * to the adapter. The host can later replace the shown items with updateItems; the change is
+ * worked out item by item, so unchanged rows keep their views and the rest animate. The adapter
+ * and the list are created lazily because attach runs before onCreateView, so they can be filled
+ * before the view exists.
  */
 package com.talrafen.estore.auth;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,12 +55,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_registration, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.registration_recycler);
-        // This is the same adapter that setContent filled during attach, so the items show as soon
-        // as the view is laid out.
+        // This is the same adapter that setContent filled during attach and updateItems may have
+        // changed since, so the current items show as soon as the view is laid out.
         recyclerView.setAdapter(getAdapter());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) );
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter and its list outlive the view. Unhooking the adapter keeps updates made while
+        // the fragment is on the back stack from reaching the dead view; onCreateView sets it again.
+        if(recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -80,17 +94,56 @@
 
     private void setContent() {
         getAdapter().setCallback(callback);
-        // The items are appended to this fragment's own list rather than replacing it, and the
-        // adapter reads that same list.
+        // The host's items replace whatever this fragment shows, so attaching the same instance
+        // again does not list every item twice. The adapter reads this fragment's own list.
         List<BaseRvItem> items = callback.getItemList();
         if(items != null) {
-            getItems().addAll(items);
-            getAdapter().notifyDataSetChanged();
+            applyItems(items);
         }
     }
 
     /**
+     * Replaces the shown items with newItems. Only rows that differ are inserted, removed or moved;
+     * a row showing the very same item instance is left as it is and not rebound, so pass a new
+     * instance to have a row redrawn. A null list clears the form. Call on the main thread.
+     */
+    public void updateItems(List<BaseRvItem> newItems) {
+        applyItems(newItems != null ? newItems : new ArrayList<BaseRvItem>());
+    }
+
+    private void applyItems(List<BaseRvItem> newItems) {
+        final List<BaseRvItem> oldList = new ArrayList<>(getItems());
+        final List<BaseRvItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same instance: the row already shows it, and rebinding could disturb the input.
+                return true;
+            }
+        });
+        getItems().clear();
+        getItems().addAll(newList);
+        diff.dispatchUpdatesTo(getAdapter());
+    }
+
+    /**
      * The adapter is created around getItems, so it and this fragment share one list instance.
+     * applyItems therefore changes that list in place and never swaps it for another one.
      */
     private RvRegAdapter getAdapter(){
         if(adapter == null){
